When the splash creative fails to cache, the Baidu splash worker does nothing: it never reports the ad as loaded and never reports a failure, so the waterfall waits instead of moving on to the next source. A cache failure should count as a load failure, and it should be reported only once.

The worker tells its listener that loading succeeded only in `onAdCacheSuccess`, where it sets the bidding price in bidding mode and then calls `adListener.onAdLoaded()`. `onADLoaded` is empty. The only failure path is `onAdFailed`, which logs, calls `loadFailStat(errorMessage)` and then `loadNext()`. `onAdCacheFailed` has an empty body. So if the SDK loads the ad but cannot cache its material, neither outcome is ever signalled. The request simply hangs until some outer timeout, if there is one, and the next source in the chain is never tried.

The worker already treats a successful cache as "loaded", so it is consistent to treat a failed cache as "failed". I will send both failure callbacks through one private method that runs `loadFailStat` and `loadNext`. The other option is to copy those two calls into `onAdCacheFailed`. That copy would call `loadNext()` twice if the SDK ever fires both `onAdFailed` and `onAdCacheFailed` for the same request, and that could skip a source or start two loads at once. So the shared method checks a `loadFailureReported` flag and does nothing after the first report. I reset the flag just before `splashAd.load()`. Every callback is asynchronous to that call, so if the worker loads again, the new request starts clean. The log line in `onAdFailed` stays as it is, and cache failure gets its own error log.

There is one edge case to note. A success followed by a failure is not guarded: `onAdFailed` after `onAdCacheSuccess` still fails the load, exactly as it does today. That order is probably not something the SDK produces, and I am not changing it. No caller-facing signature changes, so constructing the worker works as before.

Here is how two cases behave. If the SDK calls only `onAdCacheFailed()`, today nothing happens. Afterwards, `loadFailStat` receives "splash ad material cache failed" and `loadNext()` runs once. If the SDK calls `onAdFailed("x")` and then `onAdCacheFailed()`, the stat records "x" and `loadNext()` still runs exactly once. A test should pin down both cases, and also check that `onAdCacheSuccess` still reports loaded with no failure.

@@ -22,6 +22,7 @@
 public class BaiduSplashAdWorker extends BaseAdWorker {
 
     private SplashAd splashAd;
+    private boolean loadFailureReported;
 
     public BaiduSplashAdWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String tag) {
         super(context, sourceConfig, configItem, adListener, params, tag);
@@ -74,8 +75,7 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 AdLogger2.error(AD_LOG_TAG, StringDecoder.decode("") + errorMessage);
-                loadFailStat(errorMessage);
-                loadNext();
+                reportLoadFailure(errorMessage);
             }
 
             @Override
@@ -113,10 +113,21 @@
 
             @Override
             public void onAdCacheFailed() {
+                AdLogger2.error(AD_LOG_TAG, "splash ad material cache failed");
+                reportLoadFailure("splash ad material cache failed");
             }
         });
+        loadFailureReported = false;
         splashAd.setAppSid(b.D().H());
         splashAd.load();
+    }
+
+    // Reports a load failure once, even if the SDK signals more than one failure for the same request
+    private void reportLoadFailure(String errorMessage) {
+        if (loadFailureReported) return;
+        loadFailureReported = true;
+        loadFailStat(errorMessage);
+        loadNext();
     }
 
     @Override
